Starting the same format twice in quick succession can save two download records for it. The check for an existing record and the insert are separate steps, so two overlapping calls can both find nothing and both add a row. Overlapping downloads of one format should leave a single record, as consecutive ones already do, and each call should still go on to report its load event.

The success handling decides whether to insert from `source`, the result of an earlier record lookup. If `source` is null, it builds a `DownloadRecord` and runs `InsertRecordCoroutine` inside `withContext(repo.dispatcher)`. The comment above the `if` promises that a format with a record gets no second row. That holds only when the calls run one after another. `withContext` is a suspension point, and nothing ties the lookup to the insert, so another call can do its own lookup in between and act on an answer that is about to become stale.

Take two overlapping calls for the same url with format id "22", height 720 and the same `abr`, starting from no record. Under the present lines, the first call gets null in `source` and moves to the dispatcher. The second call looks up before that insert finishes, also gets null, and inserts as well, so `InsertRecordCoroutine` runs twice for one format. With the new lines, both calls may still see null in `source`, but only one holds the mutex at a time. The first finds `current` null and inserts. The second then finds `current` set and skips its insert. A call that starts after the first has finished gets a non-null `source` and never reaches the lock, as today.

I want the deciding lookup and the insert under one lock, so I repeat the lookup there with the same four arguments. The `source` check stays as a cheap early exit, which also means that `findDownloadedFile()` and the construction of the record stay outside the lock. Holding the lock around the whole success handling would be shorter, but unrelated downloads would then wait for each other during that extra work too. A unique key on the table would be another remedy, but it touches the stored schema and probably needs a migration. Whether such a key already exists still has to be checked; if it does, the second insert is a conflict rather than an extra row, and avoiding it is still right.

The mutex has to be file-level and private. `getVideoLambda` is a top-level function, so a mutex created inside it would be new for each call and protect nothing, and two view models may well write to the same table. A coroutine `Mutex` suspends instead of blocking a thread, so waiting is safe even if the dispatcher has a single thread. `withLock` releases the lock when the insert throws or the coroutine is cancelled, and the exception propagates as before. The mutex is not reentrant, but the insert has no apparent reason to call back into this function.

The insert result is logged only when an insert really happens, so a skipped one does not log a misleading null. Collection still waits for the whole block before it goes on to the event. A test should hold two calls at the point where both have a null `source`, then let them continue and expect exactly one insert and a true event from each. A second case with two different format ids should still give two records.

@@ -16,8 +16,14 @@
 import cc.elrotia.app.vo.DownloadRecord
 import cc.elrotia.app.vo.VideoFormat
 import cc.elrotia.app.vo.VideoInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Makes the final record lookup and the insert one step across overlapping calls. It is shared by
+// the whole file because calls from different view models may write to the same table.
+private val recordInsertMutex = Mutex()
 
 suspend fun getVideoLambda(
     viewModel: BottomSheetDownloadViewModel,
@@ -46,8 +52,9 @@
                         videoFormat.height.toString(), videoFormat.abr
                     )
 
-                // Guards against a duplicate: enqueueing a format that already has a record adds
-                // no second row, but the load state is still posted true.
+                // Early exit: enqueueing a format that already has a record adds no second row, but
+                // the load state is still posted true. A null here is not final, because an
+                // overlapping call may insert the record first, so it is checked again below.
                 if (source == null) {
                     val downloadRecord = DownloadRecord(
                         url = videDownload.originUrl,
@@ -67,11 +74,23 @@
                     Timber.d("file name: ${downloadRecord.findDownloadedFile()}")
 
                     val repo = viewModel.downloadRecordRepo
-                    // The insert runs on the repository's dispatcher, and collection waits for it
-                    // to finish before posting the event.
-                    val insertResult = withContext(repo.dispatcher) { InsertRecordCoroutine(repo, downloadRecord)() }
+                    // The lookup and insert run on the repository's dispatcher, and collection
+                    // waits for them to finish before posting the event.
+                    withContext(repo.dispatcher) {
+                        recordInsertMutex.withLock {
+                            val current = repo.getRecord(
+                                videDownload.originUrl,
+                                videoFormat.formatId,
+                                videoFormat.height.toString(), videoFormat.abr
+                            )
 
-                    Timber.d("WebView downloadinsert result $insertResult")
+                            if (current == null) {
+                                val insertResult = InsertRecordCoroutine(repo, downloadRecord)()
+
+                                Timber.d("WebView downloadinsert result $insertResult")
+                            }
+                        }
+                    }
                 }
 
                 // postValue is used because LiveData allows it from any thread, unlike setValue.
